The activity rules dialog says nothing about how its image request went. If a user sees an empty sheet or a missing rule image, logcat cannot tell us whether the answer never arrived, came with nothing in it, held a blank URL, held more images than the dialog can show, or came after the dialog was closed. Please make these cases distinguishable in the log, with the time the request took, and warn only when something looks wrong. Keep the image URLs out of the log. What the dialog displays must not change.

The dialog starts one getGDrule request in loadData and acts only in onSuccess. The comment there already admits several quiet outcomes: entries past index 3 match no branch and are dropped, views without an entry stay empty, and a null response or data list loads nothing. None of these outcomes leaves a trace from this class. Someone who looks at an empty sheet therefore has several possible causes and no evidence to choose between them.

The quietest case is the one where onSuccess never runs. loadData overrides no failure callback on HttpResponseObserver. The base class probably handles errors in some general way, but I would have to check its callbacks and their signatures before overriding one. I can cover the case without that knowledge. The fragment remembers when it sent the request, and onDestroyView reports the request if no success has cleared that value. The message has to say that the request failed or was still running, because from here the two cannot be told apart.

For the bookkeeping I prefer a single Long over a boolean plus a timestamp. ruleRequestedAt holds the elapsedRealtime value of the request that is waiting, and 0 means that none is. loadData also keeps the value in a local requestedAt, which the observer captures. onSuccess clears the field only if it still equals that local value. This matters if the fragment builds its view twice: a late answer to the first request must not mark the second one as answered, and its waiting time must be measured from its own start. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock would distort the duration.

The checks on the answer go into a separate function, logRuleAnswer, which onSuccess calls before it reaches the existing loading code. One alternative is to log from the branches that pick the views, including a new branch for the surplus entries. That would scatter the messages and still miss the null and empty cases, where no entry is visited at all. A separate function sees the whole answer at once and only reads it, so the loading code below the comment needs no change and the comment stays true.

Levels need some care, because a warning on every normal opening would soon be ignored. The class is meant to show up to four images, so one to four entries is ordinary and gets a debug line with the count. An empty list or more than four entries gets the same text as a warning. A null answer is a warning too, and it names whether the response or the data list is null, since the two point to different faults. Closing the sheet before the answer arrives also produces a warning. I accept that, because a failed request looks the same from here and its waiting time helps to separate a quick close from a long wait.

Take an answer with five URLs that arrives after 300 ms. Today the fifth entry is dropped and nothing is written. With the new lines the fifth entry is still dropped, but a warning reads "Rule answer after 300 ms has 5 entries for 4 views". If the response is present but its data is null, today nothing is loaded and nothing is said. Afterwards a warning states that the answer "has a null data list, no image is loaded". In both cases the user sees the same sheet as before.

Blank URLs need one precaution. The list is declared as List<String>, but a JSON parser can probably still put a null into it. Calling isBlank on such an entry would throw in code that is only there to observe, and would turn a missing picture into a crash. isNullOrBlank avoids that. I check only the first four entries and name the views they belong to, so a list with an empty second string reports rule2. The URLs themselves stay out of the log, because the position is enough to find the bad entry on the server side.

An answer can also arrive once the view is gone. logRuleAnswer checks the fragment's view first and warns if it is null, then goes on to describe the answer. I do not make onSuccess return early in that situation, since that would change behaviour rather than report it. The caller creates the dialog with newInstance and shows it with childFragmentManager, and neither step is affected: the new constants are private and the factory keeps its signature.

A test should pin down which level and message each answer produces: a null response, a null data list, an empty list, four URLs, five URLs, and a list with a blank second entry. Four good URLs must give no warning. Two lifecycle cases matter as well: destroying the view before any answer must warn once, and destroying it after a success must not. It is also worth asserting that no message contains a URL.

@@ -7,6 +7,8 @@
 package com.melnotia.maimai
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.melnotia.maimai.base.HttpResponseObserver
 import com.melnotia.maimai.golddraw.R
@@ -20,6 +22,9 @@
  * create an instance of this fragment.
  */
 class ActRuleFragment : BottomDialog() {
+    // elapsedRealtime of the rule request that still waits for a successful answer, 0 if none does
+    private var ruleRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -40,8 +45,15 @@
 
     // Loads up to four rule images into the matching image views
     private fun loadData(){
+      val requestedAt = SystemClock.elapsedRealtime()
+      ruleRequestedAt = requestedAt
       MaiMaiAgent.getGDrule().subscribe(object : HttpResponseObserver<HttpResponse<List<String>>>() {
           override fun onSuccess(result: HttpResponse<List<String>>?) {
+              // A late answer to an earlier request must not hide that a newer one still waits.
+              if (ruleRequestedAt == requestedAt) {
+                  ruleRequestedAt = 0L
+              }
+              logRuleAnswer(result, requestedAt)
               // The index picks the view, so the first URL goes to rule1; entries past index 3
               // match no branch and are dropped, and with fewer than four the remaining views stay
               // empty. A null response or data list loads nothing.
@@ -67,11 +79,46 @@
       })
     }
 
+    // Logs how the answer fits the image views. It only reads the answer, and it names positions
+    // instead of URLs.
+    private fun logRuleAnswer(result: HttpResponse<List<String>>?, requestedAt: Long) {
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (view == null) {
+            Log.w(TAG, "Rule answer after $waited ms came too late, the view is gone")
+        }
+        val urls = result?.data
+        if (urls == null) {
+            val missing = if (result == null) "response" else "data list"
+            Log.w(TAG, "Rule answer after $waited ms has a null $missing, no image is loaded")
+            return
+        }
+        val summary = "Rule answer after $waited ms has ${urls.size} entries for $RULE_VIEW_COUNT views"
+        if (urls.isEmpty() || urls.size > RULE_VIEW_COUNT) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        // Parsed JSON can hold a null despite the declared type, so isBlank alone could throw.
+        val blank = (0 until minOf(urls.size, RULE_VIEW_COUNT)).filter { urls[it].isNullOrBlank() }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Blank rule image URL for " + blank.joinToString { "rule${it + 1}" })
+        }
+    }
+
     override fun onDestroyView() {
+        if (ruleRequestedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - ruleRequestedAt
+            Log.w(TAG, "View destroyed after $waited ms without rules, request failed or still running")
+        }
         super.onDestroyView()
     }
 
     companion object {
+        private const val TAG = "ActRuleFragment"
+
+        // Number of image views in the layout, rule1 to rule4
+        private const val RULE_VIEW_COUNT = 4
+
         /**
          * Creates a new instance of this fragment with empty arguments.
          */
